When the bank list fails to load, the select-bank screen is a dead end. A network error or an unexpected server reply shows a short toast and leaves an empty list with no way to try again. A reply that is not valid JSON never cancels the loading dialog, so the screen stays blocked. A successful reply with no "result" array throws in the callback. Every failure should instead clear the loading state and tell the user what went wrong. The user should then be able to reload the list or leave the screen, without restarting the certification flow.

Today the activity fetches the bank list once. onCreate shows a non-cancelable progress dialog and calls getBankListInfo, and the response handler then takes one of three paths. A matching reply fills dataList and messages handler to attach the adapter. A reply whose message or code does not match cancels the progress and shows the "获取失败" toast. A transport error cancels the progress and shows "网络错误，请稍后重试" as a long toast. After either toast nothing is left on screen but an empty ListView. The request is only ever posted from onCreate, so the user's only recourse is to back out and start the screen again.

There are also two holes in the success path. First, the catch block for JSONException only prints the stack trace. The progress was shown with cancelable set to false, so a body that is not JSON leaves the loading dialog up for good. Take "<html>…</html>" from a misbehaving proxy: new JSONObject throws, the trace is printed, and the user is stuck behind "正在加载". Second, jo.optJSONArray("result") returns null when the field is missing or not an array. array.length() then throws a NullPointerException, which the catch does not handle. Take a reply of {"message":"操作成功","code":"10000"} with no result: the progress is cancelled first, then the callback blows up. That probably crashes the activity, depending on how the HTTP library treats exceptions from callbacks.

What I want is a single failure path that every one of these cases funnels into. It cancels the progress, tells the user what happened, and offers two choices: try again, or go back. The activity is started for a result by CertificationBankActivity with request code 1000. Going back without a selection should look to that caller exactly like pressing back, so the "返回" button just calls finish() and sets no result.

The retry has to repeat what onCreate does now: show the progress and post the request. So I am pulling those two calls into a small loadBankList method. onCreate calls it, and the retry button calls it too. The comment about the dialog staying up until a callback cancels it moves onto that method, where it remains true. I could have put showProgress inside getBankListInfo instead. Keeping getBankListInfo as the request builder and having a separate method for "load with UI" keeps the existing method's job unchanged.

For the failure UI I am using a platform AlertDialog, built with AlertDialog.Builder and given DialogInterface.OnClickListener buttons. This needs the imports android.app.AlertDialog and android.content.DialogInterface and nothing from outside the platform. I considered a retry toast plus a tap-to-reload on the list. That needs an empty view in the layout and a listener the user has no way to discover. A dialog is explicit and can carry the same messages the toasts show today. I keep those exact texts: "获取失败" for a bad reply and "网络错误，请稍后重试" for a transport error. The dialog is set not cancelable, so that the user has to pick one of the two actions. Otherwise a tap outside the dialog would bring back the dead-end state.

I keep the dialog in a retryDialog field for two reasons. First, if a new failure arrives while an old dialog is still showing, the old one is dismissed before the new one is created, so dialogs do not stack. Second, onDestroy can dismiss it, so a window is not leaked when the activity goes away while the dialog is up. showLoadFailedDialog also returns early when isFinishing() is true. A late network callback after the user has left would otherwise try to attach a dialog to a dying window. I am overriding onDestroy and calling super last. BaseActivity probably has its own onDestroy, and calling through keeps that behaviour.

The callbacks probably run on the main thread, because they already show toasts and cancel the progress directly. So showing a dialog from them is no change in threading. Adapter setup still goes through handler, as before.

In onSuccess I add a null check on the array right after optJSONArray. A missing result is treated as a failed load: the progress is already cancelled on that branch, so I show the "获取失败" dialog and return before dataList is touched. This keeps the field comment true. dataList is still null until a reply with a real array arrives, and handler is still only messaged after that assignment. An empty array stays a success, with an empty list as it is today, because an empty bank list is a legitimate reply and not a broken one. The else branch swaps its toast for the dialog. The JSONException catch keeps printStackTrace and now also cancels the progress and shows the dialog. onFailure keeps its cancelProgress call and shows the network message in the dialog instead of the toast.

The class header comment says a non-matching reply or a transport error "cancels the dialog and shows a toast instead". That will no longer be true, so I am rewriting it to list the failure cases and say that the user is offered a retry or a way to leave. The comment on the optString comparison still holds: a missing field still lands in the else branch, and that branch now leads to the dialog.

Walking the two examples through the new code: "<html>…</html>" throws JSONException. The trace is printed, the progress is cancelled, and a dialog reading "获取失败" appears with 重试 and 返回. Tapping 重试 shows "正在加载" again and posts the same empty-parameter request to ApiConstants.getBankListURL. {"message":"操作成功","code":"10000"} without result cancels the progress, finds array null, and shows the same dialog instead of throwing. A reply of {"message":"操作成功","code":"10000","result":[{…},{…}]} behaves exactly as it does now.

The Toast import becomes unused in this class. I leave it in place, because it is harmless. Nothing public changes, and the activity is still constructed and started the same way. The Robolectric test that builds it with setup() still goes through onCreate, which now reaches the same showProgress and request through loadBankList.

A test should pin down three things. With a stubbed failure, the progress is cancelled and a dialog with the failure text is showing. Clicking the positive button posts the request a second time. Clicking the negative button finishes the activity with no result set. A stubbed reply lacking result, and one that is not JSON, should each end in the dialog rather than an exception or a lingering progress dialog.

@@ -3,11 +3,13 @@
  * finds the list, shows a progress dialog and posts the request. On a reply whose message and code
  * both match the expected success values, each JSON object in "result" is parsed into a BankInfo
  * and collected in dataList. An empty message to handler then builds a MyBankSelectAdapter over
- * that list. A non-matching reply or a transport error cancels the dialog and shows a toast
- * instead.
+ * that list. A non-matching reply, a reply without a "result" array, an unparseable reply or a
+ * transport error cancels the dialog and offers to retry the request or leave the screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,15 +41,67 @@
 	 * that assignment, so the adapter never sees the null value.
 	 */
 	private List<BankInfo> dataList ;
+	/**
+	 * The dialog offering to reload the list after a failed attempt; kept so that a second failure
+	 * does not stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_bank);
 		initView();
-		// The dialog stays up until one of the response callbacks cancels it.
+		loadBankList();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the bank list request. Used for the first load and for
+	 * each retry; the dialog stays up until one of the response callbacks cancels it.
+	 */
+	private void loadBankList() {
 		ProgressManager.getInstance().showProgress(this, "正在加载", null, false);
 		getBankListInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them reload it or leave the screen
+	 * without a selection.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -90,6 +144,12 @@
 					if(jo.optString("message").equals("操作成功") && jo.optString("code").equals("10000")){
 						ProgressManager.getInstance().cancelProgress();
 						JSONArray array = jo.optJSONArray("result");
+						// A success reply without a usable "result" array is treated as a failed
+						// load; dataList stays untouched and handler is not messaged.
+						if (array == null) {
+							showLoadFailedDialog("获取失败");
+							return;
+						}
 						dataList = new ArrayList<BankInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							// optJSONObject returns null for entries that are not objects; those
@@ -107,10 +167,12 @@
 						MyAccountSelectBankActivity.this.handler.sendEmptyMessage(0);
 					}else{
 						ProgressManager.getInstance().cancelProgress();
-						Toast.makeText(MyAccountSelectBankActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog("获取失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ProgressManager.getInstance().cancelProgress();
+					showLoadFailedDialog("获取失败");
 				}
 			}
 
@@ -119,7 +181,7 @@
 					String errType) {
 			    super.onFailure(errorNo, strMsg, errString, errType);
 				ProgressManager.getInstance().cancelProgress();
-			    Toast.makeText(MyAccountSelectBankActivity.this,"网络错误，请稍后重试",Toast.LENGTH_LONG).show();
+			    showLoadFailedDialog("网络错误，请稍后重试");
 			}
 		};
 		// map is empty, so the request carries no parameters.
